The export tests leave two gaps. The single-product screen is only checked for PDF, although its Excel report has its own row count and its own totals. The blocked-folder failure path is only tried with Excel, so a PDF export that cannot write its file is never checked for the failure message. That failure loop is also weak: a toast or dialog left from an earlier screen can make a later screen pass. Wanted: both formats covered on every screen, with each pass standing on its own.

The tests drive each export through the real screens and read the written file back. The product list and the entry list are each checked as a PDF and as an Excel file. The single-product screen, opened on Apple, is checked only as a PDF. That leaves the one place where the sheet layout changes with the data, a shorter entry list, without an Excel check. The failure test that puts a plain file where the report folder should be unchecks the PDF radio and so only ever tries Excel. A PDF export that hits the same blocked folder is never asked to report the failure.

The single-product Excel gap matters because the Excel totals sit at a row that depends on how many rows came before them. The existing comments show the pattern. Two products put the totals on rows 7 to 9. Three entries put the labels on row 8 and the values on row 9. Both are the data row count plus five. Apple alone has two entries, t3 (OUT 5, today) and t1 (IN 20, two days ago). So the same pattern puts the labels on row 7 and the values on row 8, one row higher than on the full entry list. If the single-product screen wrote its totals at a fixed row, or counted rows from the full list, the PDF test would never notice, because PDF text has no row positions. An Excel test that reads row 7 for the labels and row 8 for the values pins this down.

For that test I reuse the entry-list checks where the layout is shared. Columns 2 to 5 are type, name, quantity and description, and the sheet is probably named "Transaction List" here too, since the same kind of list is exported. Row 1 is the newest entry, Apple's OUT of 5. Row 2 is now Apple's IN of 20 with "first lot", where the full list has Banana. The expected totals are IN 20, OUT 5 and IN HAND 15, all passed through fmt like the other cell checks.

The PDF single-product test makes sure Banana is absent by looking at the whole page text. In the workbook I do the same by walking every row up to sheet.getRows() and asserting that column 3, the name, is never "Banana". Checking only row 2 would miss a Banana row placed lower down.

For the failure path, the cleanest form is to move the body of excelThatCannotBeMadeSaysSoOnEachScreen into a private helper that takes the format as a boolean. That is the same isPdf flag that export already takes. It is passed straight to setChecked on radioPdf. The Excel test keeps its name and calls the helper with false. A new PDF test calls it with true. I prefer this to copying the loop. The setup is long: enter data, create the parent folder, create the blocking file, grant both storage permissions, then loop over three screens. Two copies would drift apart the first time one of them is touched.

While the loop moves into the helper I also tighten it, because it has a real weakness. ShadowToast.getTextOfLatestToast returns the latest toast shown so far in the test. Once the first screen shows the failure toast, the second and third passes would still find that text even if their own export showed nothing. Calling ShadowToast.reset() at the top of each pass clears the earlier toast. After that, each assertEquals can only pass on a toast shown by that pass.

The dialog lookup has the same weakness. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If a screen's export button stopped opening the format dialog, the loop would pick up the previous screen's dialog and click OK on it. Asserting dialog.isShowing() right after the tap closes that hole, as export already does. The previous pass's dialog is probably dismissed by its OK button, so a stale one would not be showing. If that is not so, the assert fails loudly rather than letting a wrong pass through.

After the loop I add one more check: reportDir() is still a plain file. The blocking file is the premise of the test. If an export deleted it and made the folder in its place, the toast might still appear for some other reason and the test would not show it. Checking isFile() at the end confirms that all three screens failed against the same obstacle and that none of them cleared it.

Here is one screen under the current lines. The first pass, on the product list with Excel, shows the failure toast. The second pass, on the entry list, would pass its toast assertion on the first pass's text even if its own export were silent. With the change, the toast is cleared before the second pass, so an export that is silent there makes getTextOfLatestToast return null and the assertEquals fails.

The single-product Excel export under the current lines is run only against the blocked folder, where it writes no file. With the new test it writes one .xls file. export already checks that this is the only file, that it ends in .xls, and that the reports screen started. The test then reads OUT, Apple and 5 on row 1, IN, Apple, 20 and "first lot" on row 2, the IN and IN HAND labels on row 7, and fmt(20), fmt(5) and fmt(15) on row 8.

For the PDF failure test I expect the same failed_to_export toast and no started activity as for Excel. That is the behaviour the user needs from either format. If the PDF path handles a missing folder differently, for example by crashing or by saying nothing, the new test is meant to expose it. It is not meant to be weakened to fit.

Nothing else has to change. The helpers enterData, openHost, openProductTransactions, export and reportDir already do what the new cases need. No new imports are required, since ShadowToast, Sheet, NumberCell and Workbook are already imported. The header comment lists the failure paths, so I extend it to say the blocked folder is tried in both formats and to mention the single-product Excel check. I also extend the class javadoc's summary to cover failures. No existing assertion is dropped or loosened. The Excel failure test keeps its name and now checks strictly more than before.

One edge case I keep in mind is test isolation. export requires exactly one file in the folder, and the blocked-folder tests create a file at the folder's path. Robolectric probably gives each test a fresh external storage directory, which the existing tests already depend on. So the new PDF failure test's blocking file should not leak into oneProductEntriesExcel, whatever order the tests run in.

@@ -3,8 +3,10 @@
  * and with JXL for Excel. enterData seeds two products and three entries through the app's own
  * database. The open helpers build a screen and let its main looper settle. export chains
  * tapExport, the format dialog and the OK button, then checks that the reports screen started and
- * that exactly one file was written. The remaining tests cover the failure paths: a report folder
- * that cannot be made, an empty list and a refused permission.
+ * that exactly one file was written. The single-product screen is exported in both formats, and its
+ * Excel totals sit one row higher than the full entry list's. The remaining tests cover the failure
+ * paths: a report folder that cannot be made, tried once as Excel and once as PDF on every screen,
+ * an empty list and a refused permission.
  */
 package com.ralvilia.stock.management.ExportReports;
 
@@ -56,7 +58,8 @@
 /**
  * Each export runs from its own screen as a user reaches it: export button, storage permission
  * through EasyPermissions, export dialog, file in StockMgtReport, reports screen. The file is read
- * back and checked for a product row and the totals.
+ * back and checked for a product row and the totals. A failed export, in either format, must say so
+ * on every screen and leave the reports screen closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportReportsTest {
@@ -325,7 +328,50 @@
     }
 
     @Test
+    public void oneProductEntriesExcel() throws Exception {
+        enterData();
+        // The same Excel export as entriesExcel, started from the single-product screen on Apple.
+        File file = export(openProductTransactions(apple), false);
+
+        Workbook workbook = Workbook.getWorkbook(file);
+        Sheet sheet = workbook.getSheet("Transaction List");
+        // Apple has two entries, newest first: row 1 is the OUT of 5 and row 2 the IN of 20.
+        assertEquals("OUT", sheet.getCell(2, 1).getContents());
+        assertEquals("Apple", sheet.getCell(3, 1).getContents());
+        assertEquals(5, ((NumberCell) sheet.getCell(4, 1)).getValue(), 0);
+        assertEquals("IN", sheet.getCell(2, 2).getContents());
+        assertEquals("Apple", sheet.getCell(3, 2).getContents());
+        assertEquals(20, ((NumberCell) sheet.getCell(4, 2)).getValue(), 0);
+        assertEquals("first lot", sheet.getCell(5, 2).getContents());
+        // No row of the sheet names Banana, not only the rows read above.
+        for (int row = 0; row < sheet.getRows(); row++) {
+            assertFalse("row " + row, "Banana".equals(sheet.getCell(3, row).getContents()));
+        }
+        // two entries: labels on row 7, values on row 8, one row higher than with three
+        assertEquals("IN", sheet.getCell(0, 7).getContents());
+        assertEquals("IN HAND", sheet.getCell(2, 7).getContents());
+        // The totals cover Apple only: in 20, out 5, in hand 15.
+        assertEquals(fmt(20), sheet.getCell(0, 8).getContents());
+        assertEquals(fmt(5), sheet.getCell(1, 8).getContents());
+        assertEquals(fmt(15), sheet.getCell(2, 8).getContents());
+        workbook.close();
+    }
+
+    @Test
     public void excelThatCannotBeMadeSaysSoOnEachScreen() throws Exception {
+        blockReportFolderAndExportOnEachScreen(false);
+    }
+
+    @Test
+    public void pdfThatCannotBeMadeSaysSoOnEachScreen() throws Exception {
+        blockReportFolderAndExportOnEachScreen(true);
+    }
+
+    /**
+     * Blocks the report folder with a plain file, then exports in the given format from every screen
+     * that has an export button and expects the failure toast each time.
+     */
+    private void blockReportFolderAndExportOnEachScreen(boolean isPdf) throws Exception {
         enterData();
         // A file stands where the report folder goes, so no report file can be made.
         reportDir().getParentFile().mkdirs();
@@ -339,9 +385,13 @@
         // One pass for each screen that has an export button: product list, entry list and one
         // product's entries.
         for (Activity activity : new Activity[]{openHost(1), openHost(3), openProductTransactions(apple)}) {
+            // Cleared first so a toast left by an earlier pass cannot satisfy this one.
+            ShadowToast.reset();
             activity.findViewById(R.id.fabExport).performClick();
+            // The dialog must be this screen's own, not one left over from an earlier pass.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((RadioButton) dialog.findViewById(R.id.radioPdf)).setChecked(false);
+            assertTrue(dialog.isShowing());
+            ((RadioButton) dialog.findViewById(R.id.radioPdf)).setChecked(isPdf);
             dialog.findViewById(R.id.btnOk).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -349,6 +399,8 @@
             assertEquals(activity.getString(R.string.failed_to_export), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // The blocking file is left as it was; no export made the report folder in its place.
+        assertTrue(reportDir().isFile());
     }
 
     @Test
